When the extra-small orange stroked button uses the gradient label color, the gradient is sized once, from the text the label has at construction. A label set or changed later keeps the old span, so a longer text ends in a flat block of the edge color and a shorter one never reaches the end color. The gradient should always span the current label text.

useGradientTextColor measures the label with paint.measureText while the button is being constructed, and nothing measures it again. The comment above that line already admits the consequence: a later text of another length keeps the old span, and CLAMP repeats the edge colors beyond it. A button label is often set from code after inflation, so the width taken at construction can easily belong to a placeholder or to an empty string.

Take a label that measures 60 px at construction and is then changed to one that measures 120 px. Today textWidth stays 60, so amber_500 sits around x = 30 and, ignoring the slight diagonal, everything from about x = 60 onwards is plain orange_500, which is half of the label. Once the width follows the text, textWidth becomes 120 and amber_500 moves to around x = 60, with orange_500 reached at the end. In the other direction, a change from 60 px to 30 px today stops at about amber_500 and never shows orange_500. With a fresh measurement the 30 px label gets the full range.

The measuring and the shader assignment therefore have to run again whenever the text changes. I keep useGradientTextColor as the entry point and move its present body into applyTextGradient. The entry point calls that once for the initial text, then registers a TextWatcher on tvButtonXsStroke whose afterTextChanged calls it again. By that point the label already returns the new text, so the existing measureText line needs no change. A layout change listener is the obvious alternative, but a label with a fixed width can take a new text without a new layout pass, and the gradient would stay stale there. A dedicated text setter on the button would only help callers that use it, whereas the watcher catches every setText on the label.

Assigning a shader does not invalidate the view by itself, but setText already schedules a redraw, and the watcher runs before that redraw happens. Replacing the shader does not alter the text, so the callback cannot trigger itself. An empty text simply measures 0, and the next non-empty text corrects it. One side effect is that a TextView with a watcher stores its text as an Editable. That should be harmless for a short button label, but it is a reason to register the watcher only when the gradient is requested. The first measurement still happens during construction, so a label that never changes looks as it does now. The header comment says the gradient is sized to the text present at init, which stops being true, so it has to be reworded.

A test should construct the button with buttonOrangeXsStrokeUseGradientTextColor set to true, change the label text and check that the paint carries a new shader. Rendering a short and then a long label, and comparing the colors near the right end of the text, would pin down the span itself. Another case should leave the attribute out and check that the paint still has no shader after a text change.

@@ -2,13 +2,15 @@
  * Extra-small stroked button with an orange-toned border over a transparent fill, whose label
  * color follows the dark flag in updateResources. When the XML sets
  * buttonOrangeXsStrokeUseGradientTextColor to true, init adds a diagonal three-color gradient to
- * the label, sized to the text present at that moment.
+ * the label, which is sized to the current text and follows later text changes.
  */
 package com.prinemex.ui.component.buttonxs
 
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import com.prinemex.resources.R
 import com.prinemex.ui.common.extension.toFloatPx
@@ -71,9 +73,34 @@
     }
 
     private fun useGradientTextColor() {
+        applyTextGradient()
+        // The shader has a fixed span, so it is rebuilt each time the label gets another text.
+        binding.tvButtonXsStroke.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyTextGradient()
+                }
+            },
+        )
+    }
+
+    private fun applyTextGradient() {
         val paint = binding.tvButtonXsStroke.paint
-        // The width is measured from the text present at construction, so a later text of another
-        // length keeps the old span, and CLAMP repeats the edge colors beyond it.
+        // The width is measured from the current text, so the colors span the whole label.
         val textWidth = paint.measureText(binding.tvButtonXsStroke.text.toString())
         // With null positions the colors are spread evenly: amber_400 at the origin, amber_500
         // halfway and orange_500 at the end, so for text 60 px wide and 12 px tall the midpoint is
